The game tile's title animates when it changes, but the rest of the tile jumps between states. Disabling a tile drops it straight to half opacity, the player avatar pops in and vanishes in a single frame, and a press shows nothing beyond the standard indication. On a busy round screen this makes it hard to notice what happened. The tile should shrink slightly while pressed, ease in and out of its dimmed look, and let the avatar appear and leave smoothly. Tiles at rest must look as they do now, and taps must stay reliable right up to the edge.

The header describes a title that animates when it changes, and that is the only part of the tile with any motion. Opacity is computed as 1 or 0.5 directly from enabled, and the avatar is wrapped in a plain null check. Both therefore switch on the first frame after the caller passes a new value. The press is known to the interaction source, but only the indication inside clickable makes use of it.

The three gaps have one cause: the drawing code reads its inputs directly and keeps nothing in between. I want the look to follow the inputs over a short time, without new parameters and without asking callers to hold animation state. The function signature can stay as it is, since everything needed is already passed in or remembered inside.

For the dimming, animateFloatAsState fits well. It starts at its target, so a tile that is first composed disabled is drawn at 0.5 immediately and does not fade down from full opacity. The same holds for the scale, which starts at 1. That matters for the requirement that resting tiles look the same: the first frame and every settled frame have the same opacity as today, and only the time between two states differs.

The press needs more care. The obvious approach is to put a scale at the front of the modifier chain, ahead of clickable, so the whole tile shrinks. That also shrinks the area in which clickable accepts the pointer. The comment in the code gives a tile of 140dp by 120dp. At a scale of 0.96 it is 134.4dp wide, so its left edge moves in by 2.8dp. A finger that lands 1dp from the left edge starts inside the tile and is outside it moments later, and Compose cancels a tap whose pointer leaves the bounds. The tile would shrink and then do nothing.

So the scaling has to sit inside clickable. The outer clip, the aspect ratio and clickable keep the full size, and a graphicsLayer after them carries the scale and the opacity. For the finger at 1dp, the present lines accept the tap because nothing moves. With the layer inside, the tap is still accepted, because clickable measures the pointer against the full 140dp while only the picture shrinks to 134.4dp.

That order raises a second question, because clickable draws the indication itself. If it went on doing so, the ripple would cover the full-size shape around a smaller tile and show as a faint rim. I therefore pass null as clickable's indication and draw it with the separate indication modifier, after the layer and a second clip to the same shape. Both modifiers share one interaction source, so the ripple still follows the same presses. It also keeps the present rule that a disabled tile has no indication.

The outer clip stays even though there is now one inside the layer. It keeps touches in the cut-off corners out of clickable, as it does today, and the inner clip keeps the ripple inside the shrunken rounded shape. Removing either one would change something a player could notice.

The scale target checks enabled as well as isPressed. A likely case is a tile whose click handler leads to it being disabled while the press is still settling. With both conditions, the tile returns to full size as it dims and cannot stay small because of a late interaction event. With enabled true and a press held, the target is 0.96; with enabled false it is 1 whatever the interaction source reports.

I read the animated scale and opacity inside the graphicsLayer block and not as plain modifier arguments. Each animation frame then updates only the layer, with no recomposition or fresh layout of the tile. That is worthwhile on a screen that probably holds several tiles, some of which may change at the same time.

The avatar is a different kind of problem, because on the way out there is no longer a value to draw. With the null check, passing an avatar and then null removes it on the next composition. AnimatedVisibility would give an exit animation, but I would have to remember the last avatar by hand so there was something to fade. AnimatedContent is already used in this file and keeps the outgoing state itself, so its content lambda still receives the old avatar while the new state is null.

I key that content on whether an avatar exists, not on the avatar itself. Going from null to an avatar changes the key from false to true and runs the entrance; going back runs the exit. Replacing one avatar with another keeps the key at true, so the new one takes over in place, as it does now. This also means I do not rely on how AvatarDto implements equality: a fresh but equivalent instance cannot set off a needless animation.

The position must not drift while this happens. The content keeps the bottom-centre alignment and the 12dp-token padding, and inside it is aligned to the bottom centre as well. As the container grows from nothing to the 32dp avatar or back, the avatar stays anchored to the same spot. I turn off clipping in the size transform, since otherwise the growing container would cut into the circle and its thin ring during the entrance.

I use one duration of 200 milliseconds for everything, so that a tile which dims and gains an avatar together reads as one change. The tile's colours stay as they are: the task does not mention them. The header comment has to mention the press feedback and the motion, and the comments by the interaction source and the Box must explain why the indication is drawn separately, because that order looks odd without a reason.

Tests should control the Compose clock. One should disable a tile, check that clicks stop at once, and let 200 milliseconds pass before comparing the settled look. Another should set the avatar to null, find it still present partway through and gone afterwards. The most valuable one holds a press about 1dp inside the left edge until the tile has fully shrunk, releases it, and expects exactly one click, since a later reordering of the modifiers would break that without any compile error. A tile first composed as disabled, or with an avatar, should also look settled on its first frame.

@@ -1,20 +1,31 @@
 /*
  * Draws a tappable game tile with a 7:6 aspect ratio, a centred title that animates when it
  * changes, and, if an avatar is given, a small round player avatar pinned to the bottom. The outer
- * Box handles clipping, dimming, sizing and clicks, so the disabled state affects the whole tile
- * at once. The inner Column paints the shadow, fill and border and centres the title, and the
+ * Box handles clipping, dimming, press feedback, sizing and clicks, so they affect the whole tile
+ * at once. Presses, dimming and the avatar coming or going are animated; a new tile starts at
+ * rest. The inner Column paints the shadow, fill and border and centres the title, and the
  * avatar is layered over it in the same Box. Callers must supply the title, avatar and click
  * callback; colours, border, elevation and shape have defaults.
  */
 package app.cranberry.main.game.round.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,6 +54,14 @@
 import app.cranberry.main.common.ui.PlayerAvatar
 import app.design.theme.Dimens
 import app.design.theme.Shapes
+
+// Shared by the press, the dimming and the avatar, so changes that happen together end together.
+private const val STATE_CHANGE_MILLIS = 200
+private const val PRESSED_SCALE = 0.96f
+private const val DISABLED_ALPHA = 0.5f
+
+// The avatar grows from this scale as it appears and shrinks to it as it leaves.
+private const val AVATAR_HIDDEN_SCALE = 0.6f
 
 @Composable
 fun GameButton(
@@ -56,24 +76,47 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source survives recomposition; clickable uses it to track
-    // presses for the indication.
+    // Remembered so the same interaction source survives recomposition; clickable reports presses
+    // to it, and both the press scale and the indication follow them.
     val interactionSource = remember(::MutableInteractionSource)
-
-    // Clipping comes before clickable, so the press indication stays inside the rounded shape. The
-    // 0.5 alpha applies to every child, including the avatar. With aspectRatio 7/6, a tile 140dp
-    // wide is 120dp tall. When enabled is false, clicks are ignored and no indication is drawn.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Both values start at their target, so a new tile is drawn at rest and only changes animate.
+    val tileScale by animateFloatAsState(
+        targetValue = if (enabled && isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "tileScale",
+    )
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "tileAlpha",
+    )
+
+    // The scale is applied after clickable, so the touch area keeps its full size and a tap near
+    // the edge is not lost when the tile shrinks away from the finger. The indication is drawn
+    // inside the scaled layer to shrink with the tile, clipped to the rounded shape. The alpha
+    // applies to every child, including the avatar. With aspectRatio 7/6, a tile 140dp wide is
+    // 120dp tall. When enabled is false, clicks are ignored and no indication is drawn.
     Box(
         modifier = modifier
             .clip(shape)
-            // Dimmed while disabled
-            .alpha(if (enabled) 1f else 0.5f)
             .aspectRatio(7f / 6f)
             .clickable(
                 interactionSource = interactionSource,
-                indication = if (enabled) LocalIndication.current else null,
+                indication = null,
                 enabled = enabled,
                 onClick = { onClick() },
+            )
+            .graphicsLayer {
+                alpha = tileAlpha
+                scaleX = tileScale
+                scaleY = tileScale
+            }
+            .clip(shape)
+            .indication(
+                interactionSource = interactionSource,
+                indication = if (enabled) LocalIndication.current else null,
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -120,12 +163,26 @@
         // With a null avatar only the title is shown. Otherwise the avatar is drawn after the
         // Column, so it sits on top at the bottom centre, inset 12dp, and overlaps the lower
         // spacer instead of moving the title.
-        if (avatar != null) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(Dimens.space12),
-            ) {
+        //
+        // The key is only whether there is an avatar, so it animates as it comes or goes, while a
+        // different avatar replaces the current one in place.
+        AnimatedContent(
+            targetState = avatar,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Dimens.space12),
+            transitionSpec = {
+                val enter = fadeIn(tween(STATE_CHANGE_MILLIS)) +
+                    scaleIn(tween(STATE_CHANGE_MILLIS), initialScale = AVATAR_HIDDEN_SCALE)
+                val exit = fadeOut(tween(STATE_CHANGE_MILLIS)) +
+                    scaleOut(tween(STATE_CHANGE_MILLIS), targetScale = AVATAR_HIDDEN_SCALE)
+                enter togetherWith exit using SizeTransform(clip = false)
+            },
+            contentAlignment = Alignment.BottomCenter,
+            label = "avatar",
+            contentKey = { it != null },
+        ) { shownAvatar ->
+            if (shownAvatar != null) {
                 // The 10% black ring is drawn before the circular clip, which gives the 32dp
                 // avatar a faint edge on any container colour.
                 PlayerAvatar(
@@ -136,7 +193,7 @@
                             shape = CircleShape,
                         )
                         .clip(CircleShape),
-                    dto = avatar,
+                    dto = shownAvatar,
                 )
             }
         }
